The about screen's binding holds a reference to the version label, but its binding pass never assigns anything to it, so the version shown has to be pushed into the text view by hand from outside. We want the binding itself to accept a version name and show it in the version label on its next binding pass, the same way the binding already schedules its other work. Screens that still write the label directly must keep working: if no version name is given, whatever the label shows now has to stay untouched.

Today the binding does very little once it is built. It fills its view fields from the array that mapBindings returns and calls invalidateAll. That sets mDirtyFlags to 0x1L and asks for a rebind. executeBindings then copies the flags into a local under the lock, clears the field and does nothing else. The header comment says so outright: that pass assigns no view values. versionText is exposed as a public final field, and the only way to show a version is for the activity to call setText on it directly. AboutActivity is probably doing exactly that today. It takes AboutBinding as its binding type through BaseActivity.

That is a gap in what this binding is for. The rebind machinery exists (requestRebind, hasPendingBindings, the dirty flag), but no value ever flows through it. Writing to the label directly works, but it skips the scheduling the binding provides. It also means the label's content lives in whatever code happens to touch the field. A version name that the binding owns lets the screen hand over one string and leave the binding to apply it on the binding pass.

I keep the shape the file already uses rather than inventing a different mechanism. There is a private mVersionName field next to mDirtyFlags. setVersionName stores the value under the same lock, marks a dirty bit and calls requestRebind. getVersionName returns the stored value. executeBindings reads both the flags and the name inside its existing synchronized block and then applies the name outside it. I considered going through setVariable with a generated id. The class probably inherits a no-variable setVariable from NoVariableBinding, and there is no id for this value. So a plain typed setter is simpler and does not disturb that contract.

The dirty bits need a small rework. The comment in invalidateAll says a single bit is enough because only one flag is used. That stops being true once there are two reasons to rebind. I give the version name bit 0x1L and move the full-invalidate bit to 0x2L, so invalidateAll now sets 0x2L. executeBindings acts when either bit is present, which means it tests the mask 0x3L. hasPendingBindings checks only for a nonzero value, so it needs no change. I rewrite the invalidateAll comment and the header comment so neither still claims the pass assigns nothing or that one bit suffices.

The main edge case is the first binding pass. The constructor calls invalidateAll, so a pass runs soon after construction with mVersionName still null. If executeBindings called setText with null unconditionally, it would blank the label, including any text the layout declares and any text the activity has already set on versionText. That would break screens that keep writing the field directly. So the pass only writes when the dirty mask matches and the captured name is non-null. The cost is that null cannot be used to clear the label through the binding. I state that on the setter: null leaves whatever the view currently shows. Callers who really want an empty label can pass an empty string.

Concurrency follows the existing pattern. The setter writes mVersionName and ORs 0x1L into mDirtyFlags inside synchronized (this). executeBindings reads mVersionName into a local in the same block where it takes and clears the flags, so the value it applies matches the flags it consumed. If setVersionName runs between two passes, the next pass sees 0x1L and the newest name. If it runs twice before a pass, only the last value is applied, which is what a label wants. getVersionName reads the field without the lock. That is the same relaxed read the rest of this style of binding uses for its stored values.

Take two examples. Today, after construction, mDirtyFlags is 0x1L. The pass clears it to 0, and versionText keeps whatever it had, for instance the layout text or a string the activity set. With the new lines, construction leaves mDirtyFlags at 0x2L. The pass sees 0x2L & 0x3L, which is nonzero, but versionName is null, so versionText is again left as it was. That is the same visible result as today. Now suppose the activity calls setVersionName("1.4.2") before the first pass. The flags become 0x2L | 0x1L = 0x3L, the pass captures "1.4.2", the mask test passes, and versionText shows "1.4.2". Flags return to 0 and hasPendingBindings reports false.

Nothing a caller relies on changes name or type. The constructor signature, the public view fields, invalidateAll, hasPendingBindings and executeBindings keep their signatures. DataBinderMapper still constructs the binding with the same two arguments. The only caller-visible additions are setVersionName and getVersionName. Existing code that never calls them sees the label behave exactly as before.

A test should pin down three things. First, a freshly built binding with no version name leaves versionText's current text unchanged after executePendingBindings. Second, setVersionName followed by executePendingBindings puts that exact string into versionText, and hasPendingBindings returns true between the two calls and false afterwards. Third, a later setVersionName with null after a real value leaves the previous text in place, matching the documented behaviour.

@@ -3,8 +3,9 @@
  * icon and text views without lookups. The static table maps each view id to a slot in the array
  * that mapBindings fills. The constructor reads each slot by index, clears the root tag, links
  * itself to the root and marks itself dirty. invalidateAll sets the dirty flag and requests a
- * rebind, hasPendingBindings reports whether the flag is set, and executeBindings clears it; that
- * pass assigns no view values.
+ * rebind, hasPendingBindings reports whether the flag is set, and executeBindings clears it. The
+ * version name given through setVersionName is shown in versionText on the next binding pass; while
+ * no version name is given the pass leaves versionText untouched.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -37,6 +38,9 @@
     public final android.widget.TextView appNameText;
     public final android.widget.TextView versionText;
 
+    private java.lang.String mVersionName;
+
+    // Bit 0x1 marks a changed version name, bit 0x2 a full rebind requested by invalidateAll().
     private long mDirtyFlags = -1;
 
     public AboutBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -56,11 +60,27 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text shown in versionText. The view is updated on the next binding pass; passing
+     * null leaves whatever the view currently shows.
+     */
+    public void setVersionName(java.lang.String versionName) {
+        synchronized (this) {
+            mVersionName = versionName;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public java.lang.String getVersionName() {
+        return mVersionName;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings() return true. The single bit is enough because only one
-            // flag is used.
-            mDirtyFlags = 0x1L;
+            // Any nonzero value makes hasPendingBindings() return true. Bit 0x2 marks a full rebind,
+            // which also reapplies the version name bound through bit 0x1.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -78,9 +98,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.String versionName = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            versionName = mVersionName;
+        }
+        // Leave the text alone while no version name has been given, so text set in the layout or
+        // directly on versionText is not cleared by the first pass.
+        if ((dirtyFlags & 0x3L) != 0 && versionName != null) {
+            this.versionText.setText(versionName);
         }
     }
 }
